The cache-file helpers give the caller no way to learn whether they worked. Writing a cache file and deleting one both run in the background. Any failure is only logged, and both completion callbacks are empty. A caller that wants to act only after a cached copy is really on disk or really gone, such as the remote-config cache, has to guess. Callers should be able to ask for a simple success or failure answer, delivered when the work is done. Existing calls should keep behaving exactly as they do now.

Today `writeCacheFile(filename, data)` returns at once for null data. Otherwise it schedules a `JustSingle` whose map step opens a `FileOutputStream` under the cache directory, writes the UTF-8 bytes and flushes. It catches every exception into a `Log.w` and returns null as a `Void`. The subscriber has an empty `onSuccess` and an empty `onError`, so the outcome is dropped. `deleteCacheFile(filename)` has the same shape. It calls `file.delete()` when the file exists and ignores the boolean that comes back, and its callbacks are empty too. Its javadoc already admits that "the result of delete is not checked".

The need comes from those empty callbacks. The pipeline already moves work to `Schedulers.background()` and hands the result to `RxAndroid.main()`. The only missing piece is a value worth handing over and somebody to receive it. I know the remote-config manager deletes and reads its cache through full cache-directory paths. It is the kind of caller that would want to know a delete actually happened before it treats the cache as cleared.

I keep the existing one-argument and two-argument signatures and make them delegate to new overloads that take a `ValueConsumer<Boolean>`. `ValueConsumer` is already the callback type used throughout this class, for example by `readFileAsync`, so callers get nothing new to learn. The other route would be to reuse the unused `ResultCallback` interface. It carries a String, though, and a success flag squeezed into a String would be awkward. Changing the old signatures outright would break every current caller, which is not acceptable. Passing null from the old forms keeps them silent, exactly as today.

Inside the map step the function type changes from `Void` to `Boolean`. The write returns true after the flush and false from the catch block. The `finally` still closes the stream either way, because a return inside `catch` still runs `finally`. The delete returns false when the file exists and `delete()` refuses, and false from the catch. Otherwise it returns true. So "true" means no file remains at that path, whether it was just removed or was never there. I think that is the useful meaning for a cache: the caller wants the stale copy gone. `onSuccess` passes `Boolean.TRUE.equals(ok)` so a null can never reach the consumer as a null. `onError`, which covers failures outside the caught block, passes false.

Null data in the write is the edge case. Today nothing is scheduled. If I scheduled work just to report failure, I would change the "skipped before any work is scheduled" behaviour the comment promises. So the three-argument form reports false immediately on the calling thread and then returns. The javadoc states this, since it is the one path where the callback does not arrive on the main thread. A null `onDone` is allowed everywhere, and the one-argument and two-argument forms rely on that. Both javadocs, one of which claimed the caller never learns the outcome, are reworded to point at the new forms.

Here are two concrete cases. First, `writeCacheFile("rc.json", null, cb)`. Today there is no way to ask, and the two-argument call simply returns. With the new form, `cb` receives false before the call returns. Second, `deleteCacheFile(path, cb)` where `path` names a non-empty directory, so `delete()` returns false. Today the failure is invisible, because `file.delete()` is called and its result thrown away. With the new form, `cb` receives false on the main thread. The same call on a path that does not exist gives true.

The overloads cannot be ambiguous. The old `writeCacheFile(filename, data)` calls `writeCacheFile(filename, data, null)`, and only one three-argument overload exists. Likewise `deleteCacheFile(filename, null)` resolves to the single two-argument form, so a bare null still compiles there. Existing callers, such as the remote-config delete with one string, compile unchanged and see the same side effects: same file location, same UTF-8 encoding, same log text, same thread hops.

A test should check four things. A successful write reports true and the file holds the data. A write into an unwritable location reports false. Null data reports false synchronously with no file created. For delete, it should check true for an existing file and for a missing one, and false when `delete()` refuses. It should also confirm that the original one-argument and two-argument forms still complete without a callback and without throwing.

@@ -937,16 +937,29 @@
     }
     /**
      * Writes under the app cache directory, replacing any file with the same name. Null data is
-     * skipped before any work is scheduled. Errors are only logged, and both callbacks are empty,
-     * so the caller never learns the outcome.
+     * skipped before any work is scheduled. Errors are only logged, and the caller never learns
+     * the outcome; use the three-argument form to be told.
      */
     public static void writeCacheFile(final String filename, final String data) {
-
-        if (data == null) return;
-
-        new JustSingle<>(new Pair<>(filename, data)).map(new ThrowingFunction<Pair<String, String>, Void>() {
+        writeCacheFile(filename, data, null);
+    }
+
+    /**
+     * Same write as above, then reports on the main thread: true once the bytes are written and
+     * flushed, false if the write or the scheduling fails. Null data reports false at once on
+     * the calling thread, since nothing is scheduled. A null onDone is allowed.
+     */
+    public static void writeCacheFile(final String filename, final String data,
+                                      final ValueConsumer<Boolean> onDone) {
+
+        if (data == null) {
+            if (onDone != null) onDone.accept(false);
+            return;
+        }
+
+        new JustSingle<>(new Pair<>(filename, data)).map(new ThrowingFunction<Pair<String, String>, Boolean>() {
             @Override
-            public Void apply(Pair<String, String> stringStringPair) throws Exception {
+            public Boolean apply(Pair<String, String> stringStringPair) throws Exception {
                 FileOutputStream outputStream = null;
                 try {
                     File file = new File(AppContext.get().getCacheDir(), stringStringPair.first);
@@ -956,6 +969,7 @@
                 } catch (Exception ex) {
                     Log.w("Util", "cache file:" + stringStringPair.first + " failed:"
                             + ex.getMessage());
+                    return false;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -965,19 +979,19 @@
                     }
                 }
 
-                return null;
+                return true;
             }
         }).subscribeOn(Schedulers.background())
                 .observeOn(RxAndroid.main())
-                .subscribe(new SingleCallback<Void>() {
+                .subscribe(new SingleCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-
+                    public void onSuccess(Boolean ok) {
+                        if (onDone != null) onDone.accept(Boolean.TRUE.equals(ok));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (onDone != null) onDone.accept(false);
                     }
                 });
     }
@@ -1132,36 +1146,48 @@
         return null;
     }
     /**
-     * Like readFileAsync, and unlike writeCacheFile, this takes the path as given. The result of
-     * delete is not checked, and errors are only logged.
+     * Like readFileAsync, and unlike writeCacheFile, this takes the path as given. Errors are
+     * only logged, and the caller never learns the outcome; use the two-argument form to be told.
      */
     public static void deleteCacheFile(final String filename) {
-
-        new JustSingle<>(filename).map(new ThrowingFunction<String, Void>() {
+        deleteCacheFile(filename, null);
+    }
+
+    /**
+     * Same delete as above, then reports on the main thread: true when no file is left at the
+     * path, whether it was deleted now or never existed, and false when delete refuses or
+     * anything fails. A null onDone is allowed.
+     */
+    public static void deleteCacheFile(final String filename, final ValueConsumer<Boolean> onDone) {
+
+        new JustSingle<>(filename).map(new ThrowingFunction<String, Boolean>() {
             @Override
-            public Void apply(String fn) throws Exception {
+            public Boolean apply(String fn) throws Exception {
                 try {
                     File file = new File(fn);
-                    if (file.exists()) file.delete();
+                    if (file.exists() && !file.delete()) {
+                        return false;
+                    }
                 } catch (Exception ex) {
                     Log.w("Util", "delete cached file:" +
                             fn + " failed:"
                             + ex.getMessage());
+                    return false;
                 }
 
-                return null;
+                return true;
             }
         }).subscribeOn(Schedulers.background())
                 .observeOn(RxAndroid.main())
-                .subscribe(new SingleCallback<Void>() {
+                .subscribe(new SingleCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-
+                    public void onSuccess(Boolean ok) {
+                        if (onDone != null) onDone.accept(Boolean.TRUE.equals(ok));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (onDone != null) onDone.accept(false);
                     }
                 });
     }
